Several screens need to keep a user-entered or server-provided string inside a limit that is counted in GBK bytes, where a Chinese character counts two and ASCII counts one. Today the utilities can only measure that length. There is no way to check a value against a byte range, and no way to shorten it to fit. Trimming by characters either overshoots the limit or leaves room unused. Cutting the encoded bytes can break a Chinese character in half. Callers need a range check and a safe cut to a byte budget, with an optional marker such as "..." that also fits inside the budget.

The class already treats GBK byte length as the unit that matters for user-facing text. getLength returns s.getBytes("gbk").length, so "ab中" counts 4. getUserName decides whether to keep one or three leading characters by checking whether the first character takes more than one GBK byte. Nothing goes further than measuring, though. A caller that gets a length above its limit has to write its own trimming. With nothing in String to help, that trimming is likely to be a char-count substring, which doesn't respect the byte limit, or a byte-array cut, which can split a double-byte character and leave a broken glyph.

I want two public operations here, next to the existing rules. The first is a range check, named in the style of nameRule and eqRule. It measures with getLength and tests min ≤ length ≤ max, treating null or empty text as length 0 rather than throwing. The second cuts a string to at most a given number of GBK bytes and can take a suffix. When the text is too long and the suffix has real content, the suffix is appended, and its own byte length is taken out of the budget first so the result still fits.

The cut works on code points. For each code point I encode just that one character to GBK to find its width, add it while the running total stays within the limit, and stop at the first one that doesn't fit. I stop rather than skip, because the result must stay a true prefix of the input. Going by code points means a surrogate pair is never split. GBK cannot encode such a pair and turns it into a single replacement byte, so it counts 1 on its own, the same as it counts inside getLength. The per-character sum therefore equals what getLength reports for the same prefix.

That per-character width becomes a small private helper, and I reuse it in getUserName in place of encoding userName.substring(0, 1). Both then use one definition of "wide character". The behaviour there is unchanged. Null input still throws inside the try, now from codePointAt instead of substring, and empty input still throws an index exception. Both still yield "***". A two-character ASCII name still fails at substring(0, 3). "张三丰" still gives "张***" and "13800000000" still gives "138***". If the first character is a surrogate pair, the old code encoded a lone high surrogate and the new code encodes the whole pair. Both come out as one replacement byte, so the three-character branch is taken as before.

I considered building the cut on top of getBytes("gbk") and copying a prefix of the byte array. But then I would need to decode the bytes back and find out whether the last one is half a character, which is more fragile than measuring one character at a time. I also considered counting Chinese characters by Unicode range instead of encoding. That would disagree with getLength for full-width punctuation and other double-byte symbols, so I keep the encoder as the single source of truth.

There are several edge cases. Null or empty text, or a non-positive budget, gives "" from the cut, matching how getBankCode answers an empty code. Text already within the budget comes back unchanged with no suffix. A suffix as long as or longer than the whole budget leaves no room for text, so I drop it and cut the plain text to the full budget. The other choice would be returning nothing but the marker, which loses all the content. A null or empty suffix means no marker. If the encoding were unavailable, getLength would report 0, so the text would come back untouched. The helper also returns 1 in that case and prints the trace the way getLength does. In that case the range check sees every value as length 0.

Here are some examples. For "ab中文" with a budget of 4 and no suffix, getLength says 6. The cut takes a (1), b (2) and 中 (4), then stops at 文 because 6 exceeds 4, giving "ab中". Today there is no way to get this. A naive substring(0, 4) would return all of "ab中文" at 6 bytes. With suffix "..." and a budget of 5, the text budget is 2, so the result is "ab...", exactly 5 bytes. For "中文测试" with a budget of 5, the cut gives "中文" at 4 bytes, not a half-encoded 测. The range check with bounds 1 and 4 accepts "ab中" (4) and rejects "ab中文" (6).

Apart from getUserName, nothing existing changes. getBankCode, eqRule, nameRule and getLength keep their bodies, and the card masking used for the bank list and the tested user-name masks return exactly what they do today. No import is needed, since UnsupportedEncodingException is already imported and StringBuffer is already what the file uses for building strings. The class header comment has to mention trimming now, because it only speaks of masking and measuring.

Tests should pin down these cases. Mixed text cut at a boundary that would otherwise land inside a Chinese character must keep the prefix short. Text that already fits must come back with no suffix. The suffix budget must hold so the output length never exceeds the limit. An oversized suffix must be dropped. Null and empty input must give "". The range check needs both inclusive ends and null input covered. The existing getUserName assertions should stay as a guard that the shared width helper changed nothing there.

@@ -1,6 +1,6 @@
 /*
- * Masks and measures user-facing strings (bank card numbers, user names, GBK byte lengths) through
- * one lazily created shared instance.
+ * Masks, measures and trims user-facing strings (bank card numbers, user names, GBK byte lengths)
+ * through one lazily created shared instance. Lengths and cuts are counted in GBK bytes.
  */
 package com.telsabex.utils;
 
@@ -51,13 +51,20 @@
         return false;
     }
 
+    public boolean lengthRule(String s, long min, long max) {
+        // Measured in GBK bytes like getLength, so a Chinese character counts 2; null counts as
+        // empty.
+        long length = TextUtils.isEmpty(s) ? 0 : getLength(s);
+        return length >= min && length <= max;
+    }
+
     public String getUserName(String userName) {
         String newStr = "";
         try {
             // A first character taking more than one GBK byte, such as a Chinese one, is kept
             // alone; otherwise three characters stay. Null, empty or two-character input is caught
             // and yields just "***".
-            if (userName.substring(0, 1).getBytes("gbk").length > 1) {
+            if (charLength(userName.codePointAt(0)) > 1) {
                 newStr = userName.substring(0, 1);
             } else {
                 newStr = userName.substring(0, 3);
@@ -84,4 +91,47 @@
         }
         return valueLength;
     }
+
+    public String cutByLength(String s, long maxLength, String suffix) {
+        if (TextUtils.isEmpty(s) || maxLength <= 0) {
+            return "";
+        }
+        if (getLength(s) <= maxLength) {
+            return s;
+        }
+        // The suffix is only added when the text is actually cut, and its bytes come out of the
+        // budget; a suffix that leaves no room for any text is dropped.
+        long suffixLength = TextUtils.isEmpty(suffix) ? 0 : getLength(suffix);
+        if (suffixLength >= maxLength) {
+            suffixLength = 0;
+        }
+        long limit = maxLength - suffixLength;
+        StringBuffer sb = new StringBuffer();
+        long used = 0;
+        int i = 0;
+        while (i < s.length()) {
+            // Whole code points only, so neither a Chinese character nor a surrogate pair is split.
+            int codePoint = s.codePointAt(i);
+            int length = charLength(codePoint);
+            if (used + length > limit) {
+                break;
+            }
+            sb.appendCodePoint(codePoint);
+            used += length;
+            i += Character.charCount(codePoint);
+        }
+        if (suffixLength > 0) {
+            sb.append(suffix);
+        }
+        return sb.toString();
+    }
+
+    private int charLength(int codePoint) {
+        try {
+            return new String(Character.toChars(codePoint)).getBytes("gbk").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
 }
